When a read-award check says a title's count has not been reached, there is no way to tell why: the title may never have been counted, or its count may still be under the limit for its kind. Please make each of these decisions traceable in the device log, with the values it was based on. The log should stay quiet unless someone turns it on, and the answers must not change.

The three-argument isCountReached answers a yes/no question and discards everything that led to the answer. It returns false in two quite different situations: the title has no entry in taskCounts, or it has one and the count is below the limit. On the counted path it also picks one of three limits from isVideo and isShare, and nothing records which one was used. The limits are mutable statics, and CoinRequest overwrites normalThreshold and shareThreshold from response data, so the initial values in the source do not settle what a running app compared against. NewsDetailsFragment negates the result before going on, so a wrong-looking reward screen gives no hint of which case applied.

I want the log line to come from inside this method, because only here are the count, the chosen limit and the result all known together. Logging at the call sites would mean repeating the limit selection there, and that copy could drift from the real rule. To report the numbers actually compared, I read the count once into a local, let the existing branches choose a threshold and a short kind label, and do the comparison in one place. The comparison keeps its form, !(count < threshold), so equality still counts as reached.

Take a title whose count is 4 while the limits hold their initial values. As text, the present code evaluates !(4 < 4) and returns true; as video without share it evaluates !(4 < 8) and returns false. Both results stay the same, but with debug logging on, the second also reports kind=video, count=4, threshold=8, reached=false. A title absent from the map still returns false, and now gets its own message saying there is no count for it, along with the two flags. That separates the two meanings of false.

The flags have one awkward combination: isShare true with isVideo false uses normalThreshold. I label that as text, since that is the limit really applied, and include isShare in the message so an odd call can still be spotted. A key mapped to null fails on unboxing today and still does, because I don't want a diagnostic change to hide bad data. The check may run often, so the messages are guarded by Log.isLoggable at debug level. Android's default level for a tag is info, so nothing is built or written until the CoinRules tag is raised to debug on the device.

A test should pin the results at one below, exactly at and one above each limit, the missing title, and the non-video call with isShare true, each with logging on and off. The method now touches android.util.Log, so tests on a plain JVM probably need that class stubbed or default return values enabled; that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package cn.ralvitor.ecalendar.tools.coin.award;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,9 @@
  * 阅读奖励任务的计数与阈值
  */
 public class CoinRules {
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.CoinRules DEBUG
+    private static final String TAG = "CoinRules";
+
     //每个任务数量阈值
     public static int normalThreshold = 4;
     public static int videoThreshold = 8;
@@ -56,16 +60,32 @@
      */
     public static boolean isCountReached(boolean isVideo, boolean isShare, String title) {
         if (taskCounts.containsKey(title)) {
+            int count = taskCounts.get(title);
+            int threshold;
+            String kind;
             if (isVideo) {
                 if (isShare) {
-                    return !(taskCounts.get(title) < shareThreshold);
+                    threshold = shareThreshold;
+                    kind = "share";
                 } else {
-                    return !(taskCounts.get(title) < videoThreshold);
+                    threshold = videoThreshold;
+                    kind = "video";
                 }
             } else {
-                return !(taskCounts.get(title) < normalThreshold);
+                threshold = normalThreshold;
+                kind = "text";
             }
+            boolean reached = !(count < threshold);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isCountReached: title=" + title + ", kind=" + kind + ", isShare=" + isShare
+                        + ", count=" + count + ", threshold=" + threshold + ", reached=" + reached);
+            }
+            return reached;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isCountReached: no count for title=" + title
+                        + ", isVideo=" + isVideo + ", isShare=" + isShare + ", reached=false");
+            }
             return false;
         }
     }
